A plan card crashes the whole list if the plan's length is not a bare number. When binding a card, the plan length goes straight into an integer parse. An empty value, a null, surrounding spaces, or text such as a number with a unit attached throws and takes down the screen. A negative length is shown as a negative day count.

Wanted: the card still binds and shows everything else, and its duration line is hidden when the length cannot be shown as a whole, non-negative number of days. Valid lengths, including ones with surrounding whitespace, keep showing the label and day count as today.

In onBindData the duration text is built in a single expression. It takes the plan_list_duration string, then formats plan_length_day with Integer.parseInt applied to getPlanlength(). The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception leaves onBindData halfway through the bind, after the name and description are set but before the participant count and the banner. It then goes up through whoever is binding. The card adapter that wraps this one calls onBindData directly while producing a view, so the failure probably ends up on the main thread and crashes the screen.

Several realistic values trigger the crash. Integer.parseInt does not trim, so " 30 " throws even though a person would read it as thirty. An empty string throws. A null throws too, since parseInt(null) raises NumberFormatException rather than returning anything. A value with a unit, such as "30天", throws. Anything beyond the int range throws as well. One bad plan in the list is enough to make the whole list unusable, and that is out of proportion to one missing number.

There is a smaller oddity too. A negative length such as "-5" parses fine and is shown as a negative day count. A plan cannot last a negative number of days, so that text is wrong even if it does not crash.

The outcome I want is simple. If the length can be read as a whole, non-negative number of days, the card shows exactly what it shows today. Otherwise the duration line is hidden and the rest of the card binds normally. I would rather hide the line than show the label with a placeholder. plan_list_duration is a label meant to be followed by a value, and "duration:" with nothing after it looks broken. Showing the raw text would put whatever the server sent, units or junk, into a formatted line it was never meant for.

I pull the parsing into a small static helper, parsePlanLength. It trims the input, rejects null and empty values, tries Integer.parseInt inside a catch for NumberFormatException, and rejects negatives. It returns a sentinel, INVALID_PLAN_LENGTH, set to -1, whenever the length is unusable. A sentinel is safe here because every valid result is non-negative, so -1 can never collide with a real day count. This keeps the parse rules in one place, and a test can call the helper without inflating a view.

A second helper, bindDuration, takes the TextView and the raw length. It either hides the line or shows it with the formatted text. I keep the exact same formatting expression as today, context.getString for the label plus String.format over HealthApplication.getContext().getString(R.string.plan_length_day). The only difference is that it gets the already-parsed int. Mixing two contexts is not part of this problem, and changing it could alter the resulting text, so I leave it alone.

Visibility needs care. Card views from a swipe-card view are reused, and the adapter sets tvCount and tvTypeName to VISIBLE on every bind for that reason. If I only set GONE on the bad path, a card that once showed a plan with a bad length would keep its duration hidden when later bound to a good plan. So bindDuration sets VISIBLE explicitly on the good path. On the bad path it also clears the text, so no stale value lingers if something else later makes the view visible.

I considered catching the exception around the whole bind, or around just the original expression, and leaving everything else alone. That works against the crash, but it hides the reason in a broad catch, keeps the negative case, and does nothing about whitespace. An explicit parse with clear rules is easier to read and to test. I also considered accepting decimal forms like "30.0". Nothing here suggests the server sends those, so I am not inventing rules for them. They simply count as not a whole number and hide the line, which is still better than crashing.

Take a plan whose length is "30" and assume plan_length_day formats a single integer. Today the card shows the label followed by the day string for 30. With the new lines, parsePlanLength returns 30, bindDuration makes the view visible, and the text is built from the same two strings with 30. The output is identical.

Take a plan whose length is " 30 ". Today Integer.parseInt(" 30 ") throws NumberFormatException, and the bind stops before the count and banner are set. With the new lines the value is trimmed to "30", parsed to 30, and shown exactly as the first example.

Take a plan whose length is "30天" or "". Today both throw. With the new lines, parsePlanLength returns -1. bindDuration clears tvDuration and sets it to GONE. The bind then carries on to set the participant count and the banner as usual. For "-5", today the card shows the day format with -5. With the new lines the value parses to -5, fails the non-negative check, and the line is hidden. That is a visible change, and the task names it. Zero stays valid and shows a zero day count as it does now, because I only reject values below zero.

Only comments need updating elsewhere. The class header lists duration among the things every card shows, so I add a sentence saying when the duration line is hidden. The comment above the duration line in onBindData says a non-numeric value throws, which will be false. I replace it with one that states the new rule. Nothing public changes. The constructor, refresh, add, clear, getCount, getCardLayoutId, the list type accessors and GoListener keep their signatures and behaviour. The wrapping adapter and the activity keep compiling and get the same cards for well-formed data.

A test should pin down parsePlanLength directly: "30" gives 30, " 30 " gives 30, "0" gives 0, and null, "", "   ", "30天", "-5" and a value past the int range all give the sentinel. At the view level, binding a plan with a bad length should leave tvDuration GONE while tvName and the banner are still populated. Binding the same card view next with a good length should make tvDuration VISIBLE with the expected text, which shows the reuse case is handled.

@@ -1,7 +1,9 @@
 /*
  * Supplies cards to a swipe-card view. Each card shows a plan's name, description, duration, type
  * name, participant count and banner, plus a button that reports the card's position to a
- * GoListener. Card width and height are computed once in the constructor from the screen metrics,
+ * GoListener. The duration line is hidden when the plan length is missing, not a whole number or
+ * negative; the rest of the card still binds. Card width and height are computed once in the
+ * constructor from the screen metrics,
  * and onBindData sizes the card and its banner from that width. refresh, add and clear only change
  * the list or type and do not trigger a redraw themselves. listType is stored and exposed but
  * plays no part in binding.
@@ -42,6 +44,11 @@
     private Context context;
     private int cardWidth;
     private int cardHeight;
+    /**
+     * Returned by parsePlanLength when the plan length cannot be shown as a day count. Valid
+     * lengths are never negative, so this value cannot collide with a real one.
+     */
+    private static final int INVALID_PLAN_LENGTH = -1;
 
     public void setGoListener(GoListener goListener) {
         this.goListener = goListener;
@@ -123,9 +130,10 @@
         tvTypeName.setVisibility(View.VISIBLE);
         tvTypeName.setText("/" + items.get(position).getTypename());
 
-        // The duration label is followed by plan_length_day formatted with the plan length. The
-        // length is parsed as an int, so a non-numeric value throws NumberFormatException.
-        tvDuration.setText(context.getString(R.string.plan_list_duration) + String.format(HealthApplication.getContext().getString(R.string.plan_length_day), Integer.parseInt(items.get(position).getPlanlength())));
+        // The duration label is followed by plan_length_day formatted with the plan length. A
+        // length that is missing, not a whole number or negative hides the duration line instead
+        // of failing the whole bind.
+        bindDuration(tvDuration, items.get(position).getPlanlength());
         // Builds the participant line from HTML font tags, with the selection count in a different
         // color from the text around it.
         tvCount.setText(Html.fromHtml("<font color='#7e8c8d'>已有</font><font color='#3f7e01'>" + items.get(position).getSelectcnt() + "</font><font color='#7e8c8d'>人参加</font>"));
@@ -144,6 +152,47 @@
         }
     }
 
+    /**
+     * Shows the duration label followed by the day count, or hides the line when the plan length
+     * is unusable. The line is made visible again on every good bind because card views are
+     * reused, so a card that once hid it must show it for the next plan.
+     */
+    private void bindDuration(TextView tvDuration, String planLength) {
+        int days = parsePlanLength(planLength);
+        if (days == INVALID_PLAN_LENGTH) {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(context.getString(R.string.plan_list_duration) + String.format(HealthApplication.getContext().getString(R.string.plan_length_day), days));
+    }
+
+    /**
+     * Reads a plan length as a whole number of days. Surrounding whitespace is ignored. Returns
+     * INVALID_PLAN_LENGTH for null, empty, non-numeric, out-of-range or negative values.
+     * Example: " 30 " gives 30, while "30天" and "-5" give INVALID_PLAN_LENGTH.
+     */
+    private static int parsePlanLength(String planLength) {
+        if (planLength == null) {
+            return INVALID_PLAN_LENGTH;
+        }
+        String trimmed = planLength.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PLAN_LENGTH;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PLAN_LENGTH;
+        }
+        if (days < 0) {
+            return INVALID_PLAN_LENGTH;
+        }
+        return days;
+    }
+
     @Override
     public int getCardLayoutId() {
         return R.layout.item_card;
